The line chart renderer can show several series at once, but nothing tells them apart. Every series after the first is drawn in the same darker colour, each series is built without a name, and the label on a highlighted point shows only the x label and the value. With three or more lines, a user cannot tell which highlighted value belongs to which line.

Callers should be able to give each series, by position, a name and a colour. The name should appear in that series' highlight label, and the colour should be used for its line and fill. Renderers that set neither must look exactly as they do today.

The renderer builds one LineDataSet per entry list in a(config) and passes null as the second constructor argument, which is probably the data set's label. drawValues then colours the series by position only: the first gets ChartColors.PRIMARY and every other series gets ChartColors.TEXT_MEDIUM. drawFill enables filling only for the first series and sets every series' fill colour to PRIMARY. When a value is touched, a(Highlight) highlights every visible, non-empty series at that x index. drawPoint then labels each highlighted point as the x label, a space, and the formatted value. The series index is passed to drawPoint, but drawPoint ignores it.

So with two or more series the highlight labels are built the same way for every line. All lines after the first also share one colour. The renderer already highlights every series at once, so the user sees several labels of the form "x value" and has to guess which line each belongs to. That is the gap: the renderer supports several series but gives no way to name or colour them.

I want two options on the renderer, both indexed by series position. The position is the same order as the entry lists in the config, which is also the order in which a(config) adds the data sets. Names go to the LineDataSet constructor in place of null, and a non-empty name prefixes that series' highlight label. Colours replace the positional default in drawValues and in the fill colour in drawFill. Both setters return the renderer, so they can be chained after construction. They copy the arrays they receive, so a caller mutating its array later cannot change what is drawn.

One alternative is to carry names and colours inside LineChartConfig, next to the entry lists. That type lives elsewhere and is read only through its short accessors, so extending it would reach well past this class. Series naming and colouring are also style settings, like everything else set up in g() and drawValues, and they usually stay the same across data updates. A setter on the renderer matches that. Another alternative is to make subclasses override drawValues and drawPoint, which is what they do today for their own looks. That forces every caller who just wants a colour per line to write a subclass, which is the awkwardness I want to remove.

Lookups go through two protected helpers so that subclasses can use them too. getSeriesName(index) returns null when no names are set, when the index is outside the array, or when the stored name is null or empty. Callers can therefore skip a series with null and never produce a label that starts with a stray space. getSeriesColor(index, fallback) returns the configured colour when one exists for that index, else the fallback the caller passes. The fallback is needed because the two current defaults differ: drawValues falls back to PRIMARY for index 0 and TEXT_MEDIUM otherwise, while drawFill falls back to PRIMARY for every index. Keeping each call site's own default means a renderer with no colours set gets exactly the colours it gets today, including the fill colour on series that are not filled.

That matters because a subclass that overrides drawFill calls super.drawFill and then probably adjusts fill on its own series. If I quietly changed the unconfigured fill colour of later series to TEXT_MEDIUM, any subclass that turns fill on for them would change colour without asking. With the fallback, the only colour changes are the ones a caller asks for.

Arrays shorter than the number of series are not an error. Series past the end keep the default colour and stay unnamed. I considered cycling through the colours instead, but falling back is more predictable. A caller who sets one colour to recolour only the main line then does not see that colour reused on the third line. Passing no arguments or null clears the setting. After setSeriesColors() the renderer is back on the defaults, which gives callers a way to undo.

The settings apply from the next a(config) on, because that is where the data sets are built and styled. I do not re-run drawValues and drawFill from inside the setters. Subclasses override both, and LineSeriesRenderer's drawFill calls super, so running them from a setter could run subclass logic at a time it was not written for. The class comment says when the settings take effect. The comments on drawPoint, drawValues, drawFill and a(config) now say what those methods do with the names and colours, since their current wording ("the others darker", the plain "x label and value") would otherwise be incomplete. The h() method only clears the chart, so names and colours survive a clear and apply again to the next data, which is what a style setting should do.

Here is an example with two series, no names or colours set, and a touch at an x index whose label is "L" and whose formatted values are "V1" and "V2". Today both points get the labels "L V1" and "L V2". The lines are PRIMARY and TEXT_MEDIUM, with only the first filled in PRIMARY. After the change, with nothing set, the result is the same. Now the caller calls setSeriesNames("Income", "Spend") and setSeriesColors(c0, c1) before a(config). The labels become "Income L V1" and "Spend L V2". The lines are drawn in c0 and c1, and the fill under the first line is c0.

A second example has three series, setSeriesNames("A", null) and setSeriesColors(c0). Series 0 is named A and drawn in c0 with a c0 fill. Series 1 has no name, so its label stays "L V" and its line is TEXT_MEDIUM. Series 2 is past both arrays, so it is unnamed and TEXT_MEDIUM, and its unused fill colour stays PRIMARY.

The subclasses that override drawPoint build their own labels and probably never call super.drawPoint, so their highlight text does not change. That still has to be checked for any subclass that delegates. LineSeriesRenderer calls super.drawFill and super.drawLine and keeps working as before. The LineChartLabelRenderer's a(boolean) returns its own type, and the new setters return LineChartRenderer. Chaining a setter first and a subclass method second therefore needs the subclass call made before the setter or on a separate statement. That is acceptable for a base-class option.

Passing a String where null was passed to the LineDataSet constructor assumes that argument is the label parameter. The null currently passed there fits that reading, and a(Highlight) does not look at data set labels. I would confirm in the chart library that a non-null label has no side effects, such as showing a legend that is disabled elsewhere. If it did, it would show up as a legend entry, which is at worst the expected use of a series name.

A test should build a renderer over a chart with two entry lists and nothing set. It should assert the same line colours, fill flags and fill colours as before, and the unchanged "x value" label from drawPoint. With names and colours set, it should assert the data set labels, the colours of lines one and two, and the name prefix on each series' label. It should also cover a shorter colour array, so that later series fall back. It should cover a null or empty name, so that there is no prefix. Finally it should check that mutating the caller's array after the setter call does not change the result, and that calling the setter with no arguments restores the defaults.

@@ -16,10 +16,17 @@
 
 /**
  * The chart is set once by the constructor and shared with subclasses. g() styles it, a(config)
- * shows data on it; subclasses change the steps in between.
+ * shows data on it; subclasses change the steps in between. Series names and colours, when set,
+ * are used from the next a(config) on.
  */
 public class LineChartRenderer {
     protected LineChart chart;
+
+    /** Names of the series by index, or null for unnamed series. */
+    private String[] seriesNames;
+
+    /** Line and fill colours of the series by index, or null for the default colours. */
+    private int[] seriesColors;
 
     static {
         // Registers this class's patched methods with fixHelper.
@@ -29,6 +36,42 @@
 
     public LineChartRenderer(final LineChart chart) {
         this.chart = chart;
+    }
+
+    /**
+     * Names the series in order: the name at index i labels the series built from the i-th entry
+     * list and prefixes its highlighted values. Null or empty names, and series past the end, stay
+     * unnamed; no names at all clears them.
+     */
+    public LineChartRenderer setSeriesNames(String... names) {
+        seriesNames = names == null || names.length == 0 ? null : names.clone();
+        return this;
+    }
+
+    /**
+     * Colours the series in order: the colour at index i draws the line and fill of the i-th
+     * series. Series past the end keep the default colours; no colours at all restores them.
+     */
+    public LineChartRenderer setSeriesColors(int... colors) {
+        seriesColors = colors == null || colors.length == 0 ? null : colors.clone();
+        return this;
+    }
+
+    /** The name of series index, or null if it has none. */
+    protected String getSeriesName(int index) {
+        if (seriesNames == null || index < 0 || index >= seriesNames.length) {
+            return null;
+        }
+        String name = seriesNames[index];
+        return name == null || name.isEmpty() ? null : name;
+    }
+
+    /** The configured colour of series index, or fallback if none is set for it. */
+    protected int getSeriesColor(int index, int fallback) {
+        if (seriesColors != null && index >= 0 && index < seriesColors.length) {
+            return seriesColors[index];
+        }
+        return fallback;
     }
 
     /** The x label at index point. */
@@ -64,9 +107,11 @@
         chart.notifyDataSetChanged();
     }
 
-    /** Labels a highlighted point of series index with its x label and value. */
+    /** Labels a highlighted point of series index with the series name, if any, its x label and value. */
     protected void drawPoint(int index, ChartPoint point) {
-        point.setLabel(getLabel(point.getXIndex()) + " " + chart.getAxisLeft().getFormattedValue(point.getValue()));
+        String text = getLabel(point.getXIndex()) + " " + chart.getAxisLeft().getFormattedValue(point.getValue());
+        String name = getSeriesName(index);
+        point.setLabel(name == null ? text : name + " " + text);
     }
 
     /** Highlights every series at the selected x index, so each line shows its value there. */
@@ -86,12 +131,15 @@
         chart.highlightValues(all.toArray(new Highlight[0]));
     }
 
-    /** Shows config: its labels, one series per entry list, the series styles and the value range. */
+    /**
+     * Shows config: its labels, one series per entry list, the series names and styles and the
+     * value range.
+     */
     public void a(LineChartConfig config) {
         List<LineSeries> sets = new ArrayList<>();
         if (config.b() != null) {
             for (List<Entry> entries : config.b()) {
-                LineDataSet set = new LineDataSet(entries, null);
+                LineDataSet set = new LineDataSet(entries, getSeriesName(sets.size()));
                 set.setDrawCubic(config.f());
                 sets.add(set);
             }
@@ -127,12 +175,15 @@
         chart.getAxisLeft().enableGridDashedLine(4f, 4f);
     }
 
-    /** Series look: the first line in the primary colour, the others darker; no circles or value texts. */
+    /**
+     * Series look: each line in its configured colour, else the first in the primary colour and the
+     * others darker; no circles or value texts.
+     */
     protected void drawValues() {
         List<LineSeries> sets = chart.getDataSets();
         for (int i = 0; i < sets.size(); i++) {
             LineSeries set = sets.get(i);
-            set.setColor(i == 0 ? ChartColors.PRIMARY : ChartColors.TEXT_MEDIUM);
+            set.setColor(getSeriesColor(i, i == 0 ? ChartColors.PRIMARY : ChartColors.TEXT_MEDIUM));
             set.setLineWidth(1.5f);
             set.setDrawCircles(false);
             set.setDrawValues(false);
@@ -140,12 +191,15 @@
         }
     }
 
-    /** Fill: the first series is filled down to the bottom of the y axis. */
+    /**
+     * Fill: the first series is filled down to the bottom of the y axis, in its configured colour
+     * or else the primary colour.
+     */
     protected void drawFill() {
         List<LineSeries> sets = chart.getDataSets();
         for (int i = 0; i < sets.size(); i++) {
             sets.get(i).setDrawFilled(i == 0);
-            sets.get(i).setFillColor(ChartColors.PRIMARY);
+            sets.get(i).setFillColor(getSeriesColor(i, ChartColors.PRIMARY));
             sets.get(i).setFillFormatter(YMinProvider.getInstance());
         }
     }
